The remote miscellaneous-labor view publishes its query keys only as string literals inside the parameter annotations. A client that builds request URLs has to copy those literals by hand, and the keys are easy to get wrong: the site goes in as siteCode for badge validation but as site for posting, and peoplsNumber has an unusual spelling. A mistyped key is not rejected; the parameter simply arrives empty. Clients need one authoritative, referenceable set of key names on the remote contract, with the wire names left exactly as they are.

Today each of the four operations declares its inputs with @QueryParam and an inline literal: "proxNumber", "barcodeNumber", "timeStamp", "terminalId" and "siteCode" for validateBadge, "department" for getDepartment, "chargeNumber" for getChargeNumber, and twelve keys for postTransaction. The interface is the remote contract, but nothing in it can be referenced by a client. Anyone writing a caller has to retype those strings.

What makes this worse than ordinary duplication is how JAX-RS treats a key it does not recognise. A request to /MiscLabor/postTransaction?peopleNumber=123 does not fail. The container ignores the unknown key, and peoplsNumber reaches the bean as null. A mistyped path at least produces a 404 that someone notices. A mistyped query key produces a call that looks successful and carries a missing field. The keys are also inconsistent in ways a client author could easily trip over: validateBadge wants siteCode and postTransaction wants site, so a request to postTransaction with siteCode=01 gets a null site today. And peoplsNumber is spelled in a way that invites a "correction" on the client side.

The fix I want is to declare every query key once, as a public constant on this interface, and have each @QueryParam refer to that constant. Interface fields are implicitly public static final, and a String constant initialised with a literal is a compile-time constant, so the annotations can use it. Clients that share this interface can then build URLs from the same constants the server binds, and a typo becomes a compile error instead of a silent null. I spell out public static final even though it is redundant. That matches how the file already writes public abstract on an interface and public on its methods.

I am deliberately leaving the @Path and @Produces values as literals. The problem is specific to query keys, because only they fail silently. A path is one literal per operation and fails loudly. Widening the change to paths and media types would roughly double it without addressing anything that misbehaves today. I also prefer constants over renaming the keys to something more consistent. Renaming siteCode or peoplsNumber would change the wire protocol, break existing clients, and require matching changes in the bean and the local view. So I keep every value character for character, and the comment above the constants states that the values are the wire names. It also calls out the siteCode/site split and the peoplsNumber spelling, so nobody tidies them up later.

Constant names follow the keys directly: PROX_NUMBER for "proxNumber", PEOPLS_NUMBER for "peoplsNumber", SITE_CODE and SITE kept distinct. Both department and chargeNumber are used by two operations each, and each gets one constant shared by both uses. That sharing is the point, because the two operations can no longer drift apart on those keys. The constants go at the top of the interface body, before the first method, where a reader of the contract finds them first.

Wire behaviour does not change. A request such as /MiscLabor/validateBadge?proxNumber=5&barcodeNumber=7&timeStamp=t&terminalId=3&siteCode=01 binds proxNumber to "5" and siteCode to "01" both now and afterwards, because the annotation values resolve to identical strings at compile time. A request to postTransaction with siteCode=01 still gets a null site afterwards too. What changes is that a client using SITE would never have sent that key.

The bean implements both this interface and the local one, and it repeats the literals in its own parameter annotations. That still compiles and still binds the same keys. The bean now inherits these fields. A class's own fields would hide them, but an unqualified reference to a statically imported name such as DEPARTMENT or SITE inside the bean would now resolve to the inherited field instead. That is worth checking in the bean, though it probably uses no such names. If the local interface ever declares constants with the same names, only an unqualified use inside the bean would become ambiguous. The declarations themselves are fine. Pointing the bean and the local view at these constants would be a sensible follow-up, but it belongs to those files.

No method signature, parameter order, return type or thrown exception changes, so every existing caller and the bean's overrides are untouched. The remaining method comments stay accurate, including the one that refers to transactionDate, transactionTime, timeStamp and correctionBadge by their key names.

A test should pin the wire names down. Reflecting over each method's parameter annotations and comparing every @QueryParam value to the original literal, in parameter order, would catch any accidental change of a constant's value. It should in particular assert "peoplsNumber" at position 0 of postTransaction, "siteCode" at position 4 of validateBadge and "site" at position 11 of postTransaction. A second small check can assert that department and chargeNumber bind the same key in both operations that use them.

@@ -18,6 +18,28 @@
 @Remote
 @Path("/MiscLabor")
 public abstract interface MiscLaborRemote {
+
+	/*
+	 * Query keys understood by the operations below. Clients building request URLs should use
+	 * these rather than repeating the literals; the values are the wire names and must not change.
+	 * Note that validateBadge takes the site as siteCode while postTransaction takes it as site,
+	 * and that peoplsNumber is spelled exactly as the server binds it.
+	 */
+	public static final String PROX_NUMBER = "proxNumber";
+	public static final String BARCODE_NUMBER = "barcodeNumber";
+	public static final String TIME_STAMP = "timeStamp";
+	public static final String TERMINAL_ID = "terminalId";
+	public static final String SITE_CODE = "siteCode";
+	public static final String DEPARTMENT = "department";
+	public static final String CHARGE_NUMBER = "chargeNumber";
+	public static final String PEOPLS_NUMBER = "peoplsNumber";
+	public static final String MISC_DATA = "miscData";
+	public static final String CORRECTION_BADGE = "correctionBadge";
+	public static final String TRANSACTION_DATE = "transactionDate";
+	public static final String TRANSACTION_TIME = "transactionTime";
+	public static final String CHAR_FLAG = "charFlag";
+	public static final String STARS_NUMBER = "starsNumber";
+	public static final String SITE = "site";
 	
 	/**
 	 * Clients send only the badge, time, terminal and site, and the bean adds the class code
@@ -27,11 +49,11 @@
 	@Path("/validateBadge")
 	@Produces({"application/json"})
 	public ResultRecord validateBadge(
-			@QueryParam("proxNumber")String proxNumber, 
-			@QueryParam("barcodeNumber")String barcodeNumber,
-			@QueryParam("timeStamp")String timeStamp, 
-			@QueryParam("terminalId")String terminalId,
-			@QueryParam("siteCode") String siteCode)
+			@QueryParam(PROX_NUMBER)String proxNumber, 
+			@QueryParam(BARCODE_NUMBER)String barcodeNumber,
+			@QueryParam(TIME_STAMP)String timeStamp, 
+			@QueryParam(TERMINAL_ID)String terminalId,
+			@QueryParam(SITE_CODE) String siteCode)
 					throws java.rmi.RemoteException;
 	
     /**
@@ -41,7 +63,7 @@
     @Path("/getDepartment")
     @Produces({ "application/json" })
     public DepartmentRecord getDepartment(
-    		@QueryParam("department") String department)
+    		@QueryParam(DEPARTMENT) String department)
     				throws java.rmi.RemoteException;
 
    /**
@@ -52,7 +74,7 @@
    @Path("/getChargeNumber")
    @Produces({ "application/json" })
    public ChargeNumberRecord getChargeNumber(
-		   @QueryParam("chargeNumber") String chargeNumber)
+		   @QueryParam(CHARGE_NUMBER) String chargeNumber)
    				throws java.rmi.RemoteException;
    
    /**
@@ -63,17 +85,17 @@
     @Path("/postTransaction")
     @Produces({ "application/json" })
     public boolean postTransaction(
-    		@QueryParam("peoplsNumber") String peoplsNumber,
-    		@QueryParam("department") String department,
-    		@QueryParam("chargeNumber") String chargeNumber,
-    		@QueryParam("miscData") String miscData,
-    		@QueryParam("correctionBadge") String correctionBadge,
-    		@QueryParam("transactionDate") String transactionDate,
-    		@QueryParam("transactionTime") String transactionTime,
-    		@QueryParam("timeStamp") String timeStamp,
-    		@QueryParam("terminalId") String terminalId,
-    		@QueryParam("charFlag") String charFlag,
-    		@QueryParam("starsNumber") String starsNumber,
-    		@QueryParam("site") String site) throws java.rmi.RemoteException;
+    		@QueryParam(PEOPLS_NUMBER) String peoplsNumber,
+    		@QueryParam(DEPARTMENT) String department,
+    		@QueryParam(CHARGE_NUMBER) String chargeNumber,
+    		@QueryParam(MISC_DATA) String miscData,
+    		@QueryParam(CORRECTION_BADGE) String correctionBadge,
+    		@QueryParam(TRANSACTION_DATE) String transactionDate,
+    		@QueryParam(TRANSACTION_TIME) String transactionTime,
+    		@QueryParam(TIME_STAMP) String timeStamp,
+    		@QueryParam(TERMINAL_ID) String terminalId,
+    		@QueryParam(CHAR_FLAG) String charFlag,
+    		@QueryParam(STARS_NUMBER) String starsNumber,
+    		@QueryParam(SITE) String site) throws java.rmi.RemoteException;
 
 }
